Interface lists that get handed to the dynamic proxy machinery are not reliable today. The list of all interfaces comes back in an arbitrary order, so which interface wins for duplicate method signatures can change from run to run. Nothing checks whether the interfaces can actually be proxied, so proxy creation can fail outright. This happens when an interface is invisible to the chosen class loader, or when non-public interfaces come from different packages. We want the full interface list in a stable, documented order. We also want a way to get only the interfaces a proxy for a given class loader can implement.

getAllInterfaces collects every interface a class reaches into a HashSet and returns its contents as an array. Its own comment admits the array order is not defined. collectInterfaces walks the superclass chain, stops before Object, and recurses into super-interfaces the first time each one is added. This makes the set of interfaces correct, but the sequence is whatever the hash buckets happen to yield.

Order matters for a proxy helper. When two interfaces declare the same method signature, java.lang.reflect.Proxy dispatches with the Method object of the first interface in the array it is given. A caller in this program feeds the result of getAllInterfaces into proxy creation and routes calls through its invocation handler. With a HashSet, that choice depends on identity hash codes, so it can differ between runs and devices. Switching to a LinkedHashSet keeps deduplication and makes the order that of first discovery. Because collectInterfaces adds each interface and then recurses into it before moving on, that order is concrete. First come the class's own interfaces in declaration order, each followed depth-first by its super-interfaces, then the interfaces of each superclass in turn. I document exactly that in the comments, because the old comment becomes false. I also take the sentence "A HashSet ... not defined" out, and adjust the file header.

Take class A implements I, J where I extends K. Today getAllInterfaces(A.class) returns I, J and K in some hash-dependent arrangement. With the new set it returns I, K, J every time. The contents are identical, so existing callers get the same interfaces as before, only in a fixed sequence.

The second gap is that nothing checks whether the interfaces can actually be proxied. Proxy.newProxyInstance throws IllegalArgumentException when an interface is not visible by name from the supplied class loader. That easily happens with classes loaded through a separate loader, such as a plugin or SDK loader. It also throws when non-public interfaces come from more than one package, because the proxy class has to live in the package of every non-public interface. A non-public interface must also share the proxy's runtime package, which means the package name plus the defining loader. So it must be defined by the supplied loader itself, not merely be reachable through a parent.

I considered doing this filtering inside getAllInterfaces. That would silently change what the existing caller receives, and that method has no loader argument to check against. A separate public method that takes the class and the target ClassLoader is cleaner. getAllInterfaces stays a pure "everything reachable" query, and the new method builds on it, so it inherits the stable order. Where interfaces must be dropped, the earlier ones in discovery order win. For the non-public rule, the first non-public interface kept fixes the package, and later non-public interfaces from other packages are skipped. I derive the package from the class name up to the last dot rather than from getPackage(), which can return null for classes whose loader never defined a Package. Nested interface names use '$', so the last dot still separates the package.

Visibility is checked with Class.forName(name, false, loader), without initialising anything, and the result is compared by identity with the interface. A ClassNotFoundException or a LinkageError means the loader cannot see it. An identical name resolving to a different Class also counts as invisible, because Proxy would reject that mismatch too. A null loader stands for the bootstrap loader. There I only accept interfaces whose own class loader is null, instead of calling forName with null, which would have bootstrap semantics anyway but reads less clearly.

Edge cases: a null class gives an empty array, matching getAllInterfaces. An interface argument gives only its super-interfaces, as before, and I leave that behaviour alone. A class implementing only public, visible interfaces gets back exactly the getAllInterfaces array in the same order. Duplicates cannot occur because the underlying set already removed them. Proxy also rejects duplicates, so that matters.

Consider a second example. An object's class implements public Foo, package-private com.a.Bar defined by the app loader, and package-private com.b.Baz. getAllInterfaces returns all three in order. Passing all three to Proxy today fails because of the two non-public packages. The new method with the app loader returns Foo and Bar and leaves out Baz. If Foo came from a loader the app loader cannot see, Foo would be left out as well.

The imports change: HashSet is no longer used. LinkedHashSet, ArrayList, List and Modifier are needed. The new helpers are small private statics next to collectInterfaces. A test should pin down the exact order for a small hierarchy with a shared super-interface reached twice, for example I extends K and J extends K. The result should be I, K, J with K appearing once. Further cases cover the non-public different-package case and an interface loaded by a sibling class loader being excluded. Feeding the filtered array to Proxy.newProxyInstance with the same loader must succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides reflection helpers for dynamic proxies. One returns the zero value for a primitive or
- * wrapper type. The other gathers every interface a class implements, whether directly, through
- * superclasses or through super-interfaces: getAllInterfaces seeds a set and collectInterfaces
- * fills it recursively.
+ * wrapper type. Another gathers every interface a class implements, whether directly, through
+ * superclasses or through super-interfaces, in a stable order: getAllInterfaces seeds a set and
+ * collectInterfaces fills it recursively. getProxyInterfaces narrows that list to the interfaces
+ * a proxy defined in a given class loader can implement.
  */
 package com.edu.classroom.base.utils;
 
@@ -10,7 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashSet;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VReflect {
@@ -56,9 +60,10 @@
     if (clazz == null) {
       return new Class<?>[0];
     }
-    // A HashSet drops interfaces reached twice through shared ancestors, so the array order is not
-    // defined.
-    Set<Class<?>> allIf = new HashSet<>();
+    // A LinkedHashSet drops interfaces reached twice through shared ancestors and keeps the order
+    // of first discovery: the class's own interfaces in declaration order, each followed by its
+    // super-interfaces, then those of each superclass in turn.
+    Set<Class<?>> allIf = new LinkedHashSet<>();
     collectInterfaces(clazz, allIf);
     return allIf.toArray(new Class<?>[0]);
   }
@@ -75,7 +80,7 @@
       if (itfs != null && itfs.length > 0) {
         for (Class<?> itf : itfs) {
           // Recurses only when the interface is new to the set, so each interface is expanded
-          // once.
+          // once and its super-interfaces directly follow it in the set's order.
           if (allIf.add(itf)) {
             collectInterfaces(itf, allIf);
           }
@@ -84,5 +89,47 @@
       clazz = clazz.getSuperclass();
     }
   }
+
+  public static Class<?>[] getProxyInterfaces(Class<?> clazz, ClassLoader loader) {
+    if (clazz == null) {
+      return new Class<?>[0];
+    }
+    // Proxy rejects interfaces the loader cannot see and non-public interfaces outside the
+    // proxy's runtime package, so those are left out; earlier interfaces take precedence.
+    List<Class<?>> result = new ArrayList<>();
+    String nonPublicPackage = null;
+    for (Class<?> itf : getAllInterfaces(clazz)) {
+      if (!isVisible(itf, loader)) {
+        continue;
+      }
+      if (!Modifier.isPublic(itf.getModifiers())) {
+        String pkg = packageOf(itf);
+        if (itf.getClassLoader() != loader
+            || (nonPublicPackage != null && !nonPublicPackage.equals(pkg))) {
+          continue;
+        }
+        nonPublicPackage = pkg;
+      }
+      result.add(itf);
+    }
+    return result.toArray(new Class<?>[0]);
+  }
+
+  private static boolean isVisible(Class<?> itf, ClassLoader loader) {
+    if (loader == null) {
+      return itf.getClassLoader() == null;
+    }
+    try {
+      return Class.forName(itf.getName(), false, loader) == itf;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
+  private static String packageOf(Class<?> itf) {
+    String name = itf.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
   public static ChangeQuickRedirect patchRedirect;
 }
